The frame helpers in the test base can only show that at least the expected frames reach the stand-in band. Once the wanted count is there, they return at once. A duplicate or stray frame that follows a moment later goes unnoticed. Since the band writes each frame after a real-time delay, a test that compares the returned list can still pass. Tests should be able to require exactly a given number of frames, and to check that nothing more follows. When that fails, the message should list the frames the band actually got. Existing helpers must behave as they do now.

Today `awaitFrames(count)` waits through `await` until `band.written().size() >= count`. It then turns every written frame into hex text with `ByteUtil.byteArrayToString` and returns the list. The class comment says the background thread writes each frame after 240 ms of real time. So the moment the condition first holds is usually the moment the count-th frame lands. Any frame that would come next is still on its way. A test like `assertEquals(Arrays.asList("21 FF 00 00"), awaitFrames(1))` therefore compares a snapshot taken too early. If a request wrongly sends its command twice, the test still sees one frame and passes.

Take a request that makes the band get "21 FF 00 00" and then, by mistake, the same frame again. With the present helper, `awaitFrames(1)` returns ["21 FF 00 00"] as soon as the first frame arrives, and the assertion holds. With the new exact helper asked for one frame, the test base lets a quiet time pass and reads the frames again. It then fails with "expected 1 frames but the band got [21 FF 00 00, 21 FF 00 00]". For a request that really writes one frame, the exact helper returns ["21 FF 00 00"] just as before, only about a second later.

I won't change `awaitFrames` itself to wait for quiet. Every test that uses it would slow down. Its "at least" meaning may also be wanted where a test only cares about a prefix. Callers use it as `awaitFrames(1)` and `awaitFrames(3)` and compare the result with `assertEquals`, and that has to keep working the same way. So I keep it and add two helpers next to it. `awaitExactFrames(count)` waits for the count, lets the quiet time pass, and fails unless exactly that many frames are there. `assertNoFurtherFrames()` notes the frames present now, lets the quiet time pass, and fails naming any frames that arrived in between. Both build their hex list the same way as `awaitFrames`. I move that loop into a private `writtenFrames()` so the conversion lives in one place. `awaitFrames` then returns the same list it builds today.

The quiet wait is the tricky part. Frames come from two clocks. WristBandDevice schedules work on the main looper, whose time only moves when the test idles it. The stand-in writes on a background thread after real time passes. `idleFor` moves only looper time. `await` idles only tasks that are already due and sleeps in real time. Neither, alone, lets a delayed write through on both clocks. So I add `settleFor(millis)`. It loops until that much real time has passed, sleeping 10 ms of real time and then advancing the main looper by 10 ms in each round. The two clocks move roughly in step, and a write that needs some of both gets through. It handles interruption the same way `await` does, by throwing an `AssertionError`.

I size the quiet time at four frame delays, 4 × 240 = 960 ms. I put this in a private constant with a comment tying it to the stand-in's 240 ms. That gives a stray frame several chances to show up while keeping each exact check under a second. One frame delay alone would be fragile, because the background thread's timing is real time with no guarantee. I keep the value private, because tests should not need to tune it. If one does, it can call `settleFor` directly, which I make protected like `idleFor`.

Moving the looper clock forward by up to 960 ms in the quiet time could also fire a WristBandDevice timer that is due in that window. For exact-frame checks that is the right behaviour: such a timer's output is exactly what a test asking "is that all?" wants to catch. It only happens in the new helpers. `connect`, `idleFor`, `await` and `awaitFrames` keep their current behaviour, so the waits that connection tests make with `idleFor(10000)` and the like are untouched.

The failure messages carry the hex text of the frames. "expected N frames but the band got [...]" shows both too few and too many. "unexpected frames [...]" shows only the frames that came during the quiet time, using `subList` from the earlier size. That way the reader sees at once what extra traffic happened. If the band somehow got fewer frames after settling than before, which the stand-in probably never does, the check simply does not fail. I compare with `>` on purpose, so it cannot throw out of `subList`.

Edge cases: `awaitExactFrames(0)` passes straight through the `>= 0` wait and then checks that the band has no frames at all after the quiet time. That makes it a usable "the test must send nothing" check. Like `awaitFrames`, the exact helper counts every frame the band has received since the test began, not just those since the last call. I say so in its comment so that nobody reads it as "new frames only". If `awaitFrames` times out, `await` still fails with "timed out" as before.

I also extend the class comment so that it still describes how the tests wait. Besides waiting for both the background thread and the main looper, they can now let a quiet time pass on both to show that no more frames follow. A test of the helpers themselves should pin down three things. First, a single-frame request passes `awaitExactFrames(1)` and returns the same list `awaitFrames(1)` gives. Second, `assertNoFurtherFrames` after `connect()` with no request passes. Third, asking for one frame where the band gets two fails with both frames named.

@@ -23,13 +23,20 @@
 /**
  * An app's use of WristBandDevice against the stand-in band. The background thread writes each
  * frame after 240 ms of real time while WristBandDevice's delays run on the main looper, so the
- * tests wait for both.
+ * tests wait for both. To show that no more frames follow, they let a quiet time pass on both
+ * clocks as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BandTestBase {
     protected WristbandStandIn band;
     protected WristBandDevice wristBand;
     protected Recorder recorder;
+
+    /**
+     * How long the band has to stay without a new frame before the tests take it that nothing more
+     * follows: four times the stand-in's 240 ms per frame.
+     */
+    private static final long QUIET_MILLIS = 4 * 240;
 
     @Before
     public void startAsAnApp() throws Exception {
@@ -53,6 +60,20 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets this much real time pass while moving the main looper along with it. */
+    protected static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     protected static void await(BooleanSupplier condition) {
@@ -79,6 +100,34 @@
     /** Waits for this many frames at the band and gives them as hex text. */
     protected List<String> awaitFrames(int count) {
         await(() -> band.written().size() >= count);
+        return writtenFrames();
+    }
+
+    /**
+     * Waits for this many frames at the band, counted from the start of the test, and fails if
+     * any further frame follows within the quiet time. Gives them as hex text.
+     */
+    protected List<String> awaitExactFrames(int count) {
+        awaitFrames(count);
+        settleFor(QUIET_MILLIS);
+        List<String> frames = writtenFrames();
+        if (frames.size() != count) {
+            fail("expected " + count + " frames but the band got " + frames);
+        }
+        return frames;
+    }
+
+    /** Fails if the band gets any frame beyond those it has now within the quiet time. */
+    protected void assertNoFurtherFrames() {
+        List<String> before = writtenFrames();
+        settleFor(QUIET_MILLIS);
+        List<String> after = writtenFrames();
+        if (after.size() > before.size()) {
+            fail("unexpected frames " + after.subList(before.size(), after.size()));
+        }
+    }
+
+    private List<String> writtenFrames() {
         List<String> frames = new ArrayList<>();
         for (byte[] frame : band.written()) {
             frames.add(ByteUtil.byteArrayToString(frame));
